Locking and unlocking a scene loses the cursor the panel had before. After the wait cursor goes away, the panel always gets the default arrow, even if it had a hand, text or custom cursor, or simply inherited its parent's. Releasing a panel that never showed the wait cursor wipes its cursor too. The panel should return to exactly what it had, including inheriting, even when the wait cursor is requested several times in a row. A release with no wait cursor showing should change nothing, and a cursor someone sets during the wait should survive the release.

The restoring half of `updateCursor` never looks at the panel. When `lock` is true it sets a predefined cursor of type `cursorType`, a private int that starts at 0, which the comment beside it identifies as `Cursor.DEFAULT_CURSOR`. Neither `setLocked` nor `updateCursor` assigns that field, so "the defined cursor type is restored" really means "the arrow is set". Whatever cursor the panel carried before the wait is overwritten by the first call with false and never comes back.

Take a panel whose own cursor is the hand. At present `setLocked(false)` gives the wait cursor and `setLocked(true)` gives the arrow, so the hand is gone. With the new lines the first call keeps the hand in `savedCursor` and the second puts it back. Now take the same panel with only `setLocked(true)` called. At present the hand turns into the arrow although no wait was ever shown; afterwards the hand stays, because `isWaitCursorShown()` is false and `setCursor` is not reached.

The obvious small fix is to keep `cursorType` and fill it from the current cursor's type. That is too weak. A custom cursor has type `Cursor.CUSTOM_CURSOR`, which is -1, and `Cursor.getPredefinedCursor` rejects that with an exception. An int also has no way to say that the panel had no cursor of its own. So I hold the `Cursor` object itself, and let null mean that nothing was set on the panel.

That null case matters because `getCursor()` on a component without its own cursor answers with the parent's. Saving that answer would pin the parent's cursor onto the panel after the first wait, and later changes on the parent would no longer show through. I therefore ask `isCursorSet()` first and save null when it is false. Passing null to `setCursor` then makes the panel inherit again, which is what Swing documents for it.

Repeated requests are the next trap. If `updateCursor(false)` runs twice and saves each time, the second call saves the wait cursor, and the release then restores an hourglass that never leaves. Saving only when our wait cursor is not already in place avoids this. Checking the cursor's type alone would not be enough, since a panel may have chosen the wait cursor for itself, so the `waitShown` flag records that this method put it there. The helper needs both the flag and the current type to agree.

Checking the current cursor as well also settles what happens when somebody calls `setCursor` in the middle of a wait. On release the helper sees that the wait cursor has been replaced, so the newer choice is kept instead of being overwritten by an older one. If another `updateCursor(false)` arrives first, the replacement becomes the saved cursor and the wait cursor is shown again. In either case the release clears both fields, so no stale cursor carries over into the next round.

The signature and the meaning of the argument stay as they are: false shows the wait cursor, true releases it. `PriorityPanel` calls `super.updateCursor(b)` and needs no adjustment. One difference is worth knowing: a panel that relied on a bare `updateCursor(true)` to force the arrow no longer gets it, and one without its own cursor goes on showing its parent's. That is the intended outcome, though whether any scene depends on the old effect still has to be checked. The comment in `setLocked` names `cursorType`, so it has to change along with the description of `updateCursor`.

A test should use a small concrete panel and pin down the hand cursor coming back after one wait and after two requests in a row. It should also check that `isCursorSet()` is false again after a wait on a panel that never had a cursor, and that a release with no preceding wait leaves the hand alone. A last case sets the text cursor during the wait and expects it to remain after the release. A custom cursor would be a good addition wherever the toolkit supports one, since the int field could never represent it.

@@ -31,9 +31,13 @@
     private final ModelBinder binder = new ModelBinder(this);
 
     /**
-     * The mouse cursor type used when the wait cursor is not shown.
-     */
-    private int cursorType = 0;
+     * The panel's own cursor from before the wait cursor was shown, or
+     * <tt>null</tt> if the panel had none and inherits its parent's.
+     */
+    private Cursor savedCursor = null;
+
+    /** <tt>true</tt> from showing the wait cursor until its release. */
+    private boolean waitShown = false;
 
     /** <tt>true</tt> if the view is active. */
     public boolean active = false;
@@ -137,7 +141,8 @@
     public final void setLocked(boolean value)
     {
         locked = value;
-        // The flag is passed as is, so true restores cursorType and false shows the wait cursor.
+        // The flag is passed as is, so true restores the saved cursor and false shows the wait
+        // cursor.
         updateCursor(value);
     }
 
@@ -168,15 +173,43 @@
 
     /**
      * Updates the cursor for this scene. If {@code lock} is false, the
-     * wait cursor is displayed. Otherwise, the defined cursor type is
-     * restored.
+     * wait cursor is displayed. Otherwise, the cursor the panel had before
+     * the wait cursor is restored. Nothing changes on a restore if the wait
+     * cursor is not shown or another cursor has been set in its place.
      *
      * @param lock {@code false} to show the wait cursor
      */
     public void updateCursor(boolean lock)
     {
-        // cursorType 0 is Cursor.DEFAULT_CURSOR.
-        setCursor(Cursor.getPredefinedCursor(lock ? cursorType :
-                                             Cursor.WAIT_CURSOR));
+        if (lock)
+        {
+            if (isWaitCursorShown())
+            {
+                // null makes the panel inherit its parent's cursor again.
+                setCursor(savedCursor);
+            }
+            savedCursor = null;
+            waitShown = false;
+        }
+        else
+        {
+            // A repeated call must not save the wait cursor itself.
+            if (!isWaitCursorShown())
+            {
+                savedCursor = isCursorSet() ? getCursor() : null;
+                waitShown = true;
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Tells whether the wait cursor set by {@link #updateCursor(boolean)}
+     * is still in place.
+     */
+    private boolean isWaitCursorShown()
+    {
+        return waitShown && isCursorSet()
+            && getCursor().getType() == Cursor.WAIT_CURSOR;
     }
 }
